The shipping address tests leave real gaps. Only an empty address is tried, so a screen that forgets to require the name, phone or postal code would still pass. Rejections are judged by the latest toast text alone, so a repeated message could pass on a toast shown earlier. Nothing checks that a first save into an empty record is stored, that saving one pet leaves another pet's record alone, or that a corrected form saves after a rejection. The suite should cover these, so that a regression in the address screen cannot slip through unnoticed.

Today the suite has four cases. savedAddressLoadsAgain opens p1, checks its stored values, fills a new address, taps save, waits for the activity to finish and reopens p1. emptyFieldOrBadMobileSendsNothing opens p2, tries an empty address and then a seven-digit mobile, and reads the latest toast after each try. It checks the dialog and finishing state once, at the end, and then reopens p2 to see four empty strings. The other two cover a server that is down and an empty pet id.

The first weakness is how rejections are checked. After each tap the test reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. If two rejections in a row share a message, the second comparison passes whether or not a second toast was shown. The same happens if the screen quietly ignored the tap. Say a test blanks the name, gets "请填写完整信息", then blanks the postal code. Under the present style, a screen that accepted the blank postal code without any toast would leave "请填写完整信息" as the latest text, and the check would pass. The dialog and finishing checks only run after both tries, so they cannot say which try went wrong.

I want one helper that performs a rejection and checks all of it at once. It records ShadowToast.shownToastCount() before the tap and fills the fields. After tapping save it asserts the count rose by exactly one, that the latest text matches, that the latest dialog is not showing and that the activity is not finishing. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed. The rejection is synchronous, since the existing test reads the toast right after performClick, so the helper does not need to wait.

The second weakness is coverage of the empty-field rule. Only the address is left blank today. The toast text means the form is incomplete, so each of the four fields on its own should trigger it. A new case loops over FIELDS, clones a complete valid address, blanks index i and expects the rejection. For i = 3 the values are the new name, address and phone with "" as the postal code. Today nothing exercises that input. With the helper, a missing toast or a missing check for that field fails at once. Afterwards p2 must still load as four empty strings, which proves that none of the four attempts reached the server.

Third, there is no case for a pet whose record starts empty. savedAddressLoadsAgain only overwrites an existing record. A screen or server that could update but not create would pass the whole suite. A new case opens p2, confirms it loads empty, fills a complete address, saves and reopens p2 expecting that address.

Fourth, nothing checks that a save is tied to its pet id. If the screen sent the wrong id, or the server wrote every save to one record, reopening the same pet would still look right. I cover this from both sides. After saving p2, p1 must still show its original values. After saving p1 in savedAddressLoadsAgain, p2 must still load empty. This relies on ServerTestCase resetting the server between tests. That is probably so, because savedAddressLoadsAgain overwrites p1 and serverDownShowsItsToasts expects p1 to be usable on its own.

Fifth, nothing checks that a rejection leaves the screen usable. A new case gets a bad-mobile rejection on p2 and then fills a valid address on the same activity. It saves and expects the stored record to match. This would catch a screen that disables save after a failed validation or keeps a stale flag.

Several arrays now appear in more than one test: p1's stored values, a valid new address and the empty record. I lift them into constants next to FIELDS, in FIELDS order, so the cases cannot drift apart on a typo. P1_SAVED replaces the inline literal in savedAddressLoadsAgain. NEW_ADDRESS replaces the local moved array, with the same four values. NO_ADDRESS replaces the inline four empty strings. fill takes varargs, so passing the constant works as it does with the local array today. The loop clones NEW_ADDRESS before blanking a field, so the shared constant is never changed.

The tap-then-wait pair in savedAddressLoadsAgain also becomes a helper, because three tests now need it. Its comment moves into the helper's doc: a successful save finishes the activity, so waiting on isFinishing means the server has answered before the reopen. The helper declares throws Exception like open does, since both call waitFor.

I considered leaving emptyFieldOrBadMobileSendsNothing alone and only adding new cases. But its two rejections have the same blind spot the helper fixes. Moving them onto the helper makes each try check the toast count, the dialog and the finishing state right away, instead of once at the end. Nothing is loosened. The two toast texts stay the same, the not-showing and not-finishing checks now run twice instead of once, and the final reopen of p2 stays. I keep a comment saying the helper has made those checks, so nobody goes looking for the removed end-of-test assertions.

There are edge cases in the helper itself. ShadowDialog.getLatestDialog() after open is the loading dialog, already hidden by the time open returns. If a rejection wrongly started a save, a new progress dialog would be showing and the check would fail. The count check compares with the value taken just before fill, so toasts from the load, such as none on p2, do not matter. For the bad-mobile case the input is the new name, address and postal code with "1390000" as the phone, and the expected text is "请输入正确的手机号码", as in the present test.

I leave serverDownShowsItsToasts and emptyPetIdHasNoSave as they are. They wait on asynchronous toasts or use showedToast over all toasts, which already fits what they test. Routing them through the new helpers would not make them sharper.

The header comment says a save is checked by reopening the pet. That stays true, but it does not mention the new checks. I add that rejections are judged by the toast count and the screen staying open, and that a save for one pet id is checked to leave another's record alone. The note on fill about needing four values still holds, since every array passed in has four.

In short, the new cases should pin down four things: each of the four fields alone blocks the save, every rejection shows its own toast, a first save creates a record, and a save touches only its own pet. A rejection must also not block a corrected save on the same screen.

@@ -3,7 +3,9 @@
  * opens the activity by an intent carrying a pet id and waits for its loading dialog to close. It
  * then reads or fills the four text fields in FIELDS order and taps the save button, which it
  * finds by its label. A save is checked by opening a fresh activity for the same pet id and
- * comparing what it loads, so the stored record is checked, not just the screen.
+ * comparing what it loads, so the stored record is checked, not just the screen. A rejected save
+ * is checked by its toast, by the toast count rising by exactly one and by the screen staying
+ * open; a save for one pet id is also checked to leave another pet's record alone.
  */
 package com.eltevo.activity;
 
@@ -35,6 +37,15 @@
      * code; fill reads texts[i] for each, so it needs at least four values.
      */
     private static final int[] FIELDS = {R.id.ev_name, R.id.ev_address, R.id.ev_phonenum, R.id.ev_postalcode};
+
+    /** What p1 holds before any test saves, in FIELDS order. */
+    private static final String[] P1_SAVED = {"张三", "北京市朝阳区宠物路1号", "13800000001", "100000"};
+
+    /** A complete, valid address in FIELDS order, different from P1_SAVED. */
+    private static final String[] NEW_ADDRESS = {"李四", "上海市浦东新区猫街2号", "13900000002", "200120"};
+
+    /** How a pet with no stored address loads, as p2 does. */
+    private static final String[] NO_ADDRESS = {"", "", "", ""};
 
     /** Started by intent with the pet id, as Android would; the saved address loaded. */
     private static ShippingAddressActivity open(String petId) throws Exception {
@@ -71,38 +82,93 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Taps save and waits until the activity finishes, which a successful save does, so the
+     * server has answered before the caller reopens the pet.
+     */
+    private static void saveAndWait(ShippingAddressActivity activity) throws Exception {
+        saveButton(activity).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Fills the fields, taps save and checks that exactly one new toast with the given text
+     * appeared, that no progress dialog is showing and that the screen stayed open. Counting
+     * toasts keeps a repeated rejection text from passing on an earlier toast.
+     */
+    private static void assertRejected(ShippingAddressActivity activity, String toast, String... texts) {
+        int before = ShadowToast.shownToastCount();
+        fill(activity, texts);
+        saveButton(activity).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void savedAddressLoadsAgain() throws Exception {
         ShippingAddressActivity activity = open("p1");
-        assertArrayEquals(new String[] {"张三", "北京市朝阳区宠物路1号", "13800000001", "100000"}, fields(activity));
-        String[] moved = {"李四", "上海市浦东新区猫街2号", "13900000002", "200120"};
-        fill(activity, moved);
-        saveButton(activity).performClick();
-        // A successful save finishes the activity; waiting for that means the server has answered
-        // before the reopen.
-        waitFor(activity::isFinishing);
+        assertArrayEquals(P1_SAVED, fields(activity));
+        fill(activity, NEW_ADDRESS);
+        saveAndWait(activity);
 
-        assertArrayEquals(moved, fields(open("p1")));
+        assertArrayEquals(NEW_ADDRESS, fields(open("p1")));
+        // The save went to p1 only; p2 still has no address.
+        assertArrayEquals(NO_ADDRESS, fields(open("p2")));
     }
 
     @Test
     public void emptyFieldOrBadMobileSendsNothing() throws Exception {
         ShippingAddressActivity activity = open("p2");
         // First case: an empty address, rejected as incomplete.
-        fill(activity, "李四", "", "13900000002", "200120");
-        saveButton(activity).performClick();
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, "请填写完整信息", "李四", "", "13900000002", "200120");
         // Second case: all fields filled but a seven-digit mobile number, rejected by the number
         // check.
-        fill(activity, "李四", "上海市浦东新区猫街2号", "1390000", "200120");
-        saveButton(activity).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // Neither rejection opened a progress dialog or closed the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "请输入正确的手机号码", "李四", "上海市浦东新区猫街2号", "1390000", "200120");
+        // assertRejected has checked after each try that no progress dialog opened and the screen
+        // stayed open.
 
         // Nothing reached the server, so p2's record still loads as four empty strings.
-        assertArrayEquals(new String[] {"", "", "", ""}, fields(open("p2")));
+        assertArrayEquals(NO_ADDRESS, fields(open("p2")));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRejected() throws Exception {
+        ShippingAddressActivity activity = open("p2");
+        // Every field on its own, not only the address: one blank among three valid values is
+        // enough for the incomplete-information toast.
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] texts = NEW_ADDRESS.clone();
+            texts[i] = "";
+            assertRejected(activity, "请填写完整信息", texts);
+        }
+
+        assertArrayEquals(NO_ADDRESS, fields(open("p2")));
+    }
+
+    @Test
+    public void firstSaveStoresOnlyThatPet() throws Exception {
+        ShippingAddressActivity activity = open("p2");
+        assertArrayEquals(NO_ADDRESS, fields(activity));
+        fill(activity, NEW_ADDRESS);
+        saveAndWait(activity);
+
+        // p2 now has the address it was given, and p1 still has its own.
+        assertArrayEquals(NEW_ADDRESS, fields(open("p2")));
+        assertArrayEquals(P1_SAVED, fields(open("p1")));
+    }
+
+    @Test
+    public void correctedAddressSavesAfterRejection() throws Exception {
+        ShippingAddressActivity activity = open("p2");
+        assertRejected(activity, "请输入正确的手机号码", "李四", "上海市浦东新区猫街2号", "1390000", "200120");
+        // The same screen, with the number mended, saves normally; a rejection leaves nothing
+        // behind that blocks the next try.
+        fill(activity, NEW_ADDRESS);
+        saveAndWait(activity);
+
+        assertArrayEquals(NEW_ADDRESS, fields(open("p2")));
     }
 
     @Test
